The phone binding page runs two nearly identical flows side by side. Bind and unbind each have their own SMS-code request and their own submit request. Their callbacks repeat the same button and progress-dialog handling almost line for line. On top of that, the page re-derives bind or unbind mode from the intent title on every click, in several separate places.

Any fix to one flow has to be copied by hand into the other, and the copies can drift apart. I want this page to run as one flow: the mode is decided once, and the shared response handling is written once. Behaviour for users and callers stays exactly as it is today.

Today the page has four request methods. `requestBindSms` and `requestUnbindSms` send an SMS-code request. `bindPhone` and `unbindPhone` submit the code. Each one builds its own anonymous `UserResponse`.

The two SMS callbacks are the same in every respect. `beginOnNetWork` makes the code button unclickable. `failedOnError` shows `code_get_fail` and makes the button clickable again. `succeedOnResponse` re-enables the button, then starts `smsCountdown` on status 0 or toasts the server message otherwise. They differ only in the `ServerApi` method they are passed to and in whether a `mobile` field goes into the parameters.

The two submit callbacks share `beginOnNetWork` and `failedOnError` exactly: the progress dialog and `submitButton` handling. In `succeedOnResponse` they share the dismissal and re-enabling that come first, and they differ only in what happens on status 0.

The mode itself comes from `getAnfanTitle().equals(bindPhoneTitle)`, which is evaluated in five places:
- twice in `sendCode`,
- twice in `submit`,
- once in `onCreateView`.

`onCreateView` uses it to decide how the phone field and the submit button look. The click handlers recompute it on every tap. The views are configured once, while the click logic asks the question again each time. Nothing guarantees the two answers stay tied together except that `getAnfanTitle` happens to read the same intent extra.

I want the mode decided in exactly one place, next to the view setup that depends on it. I will add a private `bindMode` field. `onCreateView` assigns it from the same comparison it uses today, just before the `if` that configures the views, and that `if` then tests the field. `sendCode` and `submit` read the field when choosing where the phone number comes from. `BaseActivity.onCreate` calls `onCreateView` before any click listener can fire, so the field is always set before anything reads it. I keep `getAnfanTitle` untouched because it overrides a `BaseActivity` method that `BaseActivity` probably calls for the page title.

For the SMS request, I merge the two methods into a single `requestSmsCode(phone)`. It branches on `bindMode` only to pick between `ServerApi.bindPhoneSms` with a `mobile` parameter and `ServerApi.unbindPhoneSms` with the base parameters. Both get their callback from a new private `createSmsResponse()`, which returns the anonymous `UserResponse` that `requestBindSms` builds today. `sendCode` then calls `requestSmsCode(inputPhone)` once instead of choosing between two methods a second time.

The submit side follows the same shape. `submitCode(phone, code)` picks `ServerApi.phoneBind` with mobile and code, or `ServerApi.phoneUnBind` with only the code. Both receive the callback from `createSubmitResponse(phone)`. Inside the shared `succeedOnResponse`, the dismissal and `submitButton.setClickable(true)` stay where they are. After them comes a three-way split:
- `status == 0 && bindMode` keeps today's bind body unchanged.
- A new `status == 0` branch holds the unbind body, with its JSON parsing still wrapped in a `JSONException` catch.
- The final else toasts the message, as both versions do now.

The code itself suggests another route: pulling the success bodies out into methods on the activity. I am deliberately not taking it. Today those bodies run inside an anonymous subclass of `UserResponse`, so unqualified calls such as `getActivity()`, `getString(...)`, `finish()` or `setResult(...)` resolve against `UserResponse`'s members first, if it declares any. Moving the calls into the activity could silently change which method runs. Keeping every body inside the anonymous class that `new UserResponse(this)` creates avoids that risk, and it keeps indentation and behaviour identical.

I also considered named inner classes. Their method bodies would all move one indent level and their constructors would need `BoundPhoneActivity.this`. A factory method that returns the anonymous instance is the smaller change.

The return type of the factories is `UserResponse`. The `ServerApi` methods already accept anonymous subclasses of `UserResponse` today, so their parameter type must be `UserResponse` or one of its supertypes. Passing a `UserResponse` therefore still compiles.

`createSubmitResponse` takes `phone` because the bind branch stores it with `userInfo.setMobile(phone)`. The unbind branch ignores it, just as `unbindPhone` ignores its own `phone` parameter today. The callback captures `phone` without `final`, exactly as the current anonymous class does, so the Java level the project already relies on is enough.

Here is a concrete bind case. The intent has no title extra, so `getAnfanTitle` returns `bindPhoneTitle` and `bindMode` becomes true. The user types "13800000000" and taps the code button. `sendCode` reads the input, the phone check passes, and `requestSmsCode` sends `bindPhoneSms` with that mobile. That is the same request `requestBindSms` sends now, with the same countdown on status 0. On submit with a valid code, `phoneBind` goes out with mobile and code. A status 0 reply saves the mobile, posts the `UserEvent`, sets result 2 and finishes, as before.

Now an unbind case. The title extra is some other string, so `bindMode` is false. A submit reply with status 0 and message {"username":"u1","text":"done"} toasts "done", clears the mobile, sets the username to "u1", saves, posts, sets result 4 and finishes. That matches the current `unbindPhone`. If the message is not valid JSON, the exception is caught and nothing is saved, again matching today. With a nonzero status, the message is toasted in both the old and the new code.

A few edge cases need checking. The unbind SMS request still sends no mobile field. The stored-number fallback in `sendCode` and `submit` stays, so an empty stored mobile still fails the phone check and no request is sent. The comments describing those rules still hold. The comment about the unbind request's parameters moves into `requestSmsCode`, and the countdown comment moves with the callback into `createSmsResponse`. The `onDestroy` handling of `smsCountdown` is untouched.

Callers only start this activity by class, so nothing they depend on changes. The result codes, intent handling and saved user data stay the same. Only private methods are merged. `lastPhone` stays declared as it is.

A test should drive both modes through a fake `ServerApi` or a recorded request. It should check that:
- the bind SMS request carries `mobile` and the unbind one does not;
- submit sends mobile plus code when binding and only the code when unbinding;
- the success replies produce results 2 and 4 with the right changes to `userInfo`;
- a malformed unbind success message leaves the page open and the user unsaved;
- the code button and submit button are unclickable while a request runs and clickable again after both success and failure.

@@ -53,19 +53,37 @@
 	private UserInfo userInfo = ZenvoNoPaySDK.getInstance().getUserInfo();
 	String bindPhoneTitle = ZenvoNoPaySDK.getString("bind_phone");
 	/**
+	 * True when the page binds a number, false when it unbinds one. Decided once in onCreateView
+	 * from getAnfanTitle, together with the views it configures.
+	 */
+	private boolean bindMode;
+	/**
 	 * Result codes passed to setResult: 2 after a bind, 4 after an unbind.
 	 */
 	static int RESULT_BOUND = 2;
 	static int RESULT_UNBOUND = 4;
 
 	/**
-	 * 发送绑定短信验证
+	 * 发送绑定或解绑短信验证
 	 * @param phone
 	 */
-	private void requestBindSms(String phone) {
+	private void requestSmsCode(String phone) {
+		// Unlike the bind request, the unbind request adds no mobile field; only the base
+		// parameters are sent. Both requests share the same callback.
+		if (bindMode) {
+			ServerApi.bindPhoneSms(ParamsMap.builder(NetCore.NP).put("mobile", phone).create(), null, createSmsResponse());
+		} else {
+			ServerApi.unbindPhoneSms(ParamsMap.builder(NetCore.NP).create(), null, createSmsResponse());
+		}
+	}
+
+	/**
+	 * Callback shared by the bind and unbind code requests.
+	 */
+	private UserResponse createSmsResponse() {
 		// The code button stays unclickable from request start until a success or failure
 		// callback. Only status 0 starts the countdown; other statuses show the server message.
-		ServerApi.bindPhoneSms(ParamsMap.builder(NetCore.NP).put("mobile", phone).create(), null, new UserResponse(this) {
+		return new UserResponse(this) {
 
 			@Override
 			public void beginOnNetWork() {
@@ -92,54 +110,33 @@
 					e.printStackTrace();
 				}
 			}
-		});
-	}
-
-	/**
-	 * 发送解绑定短信验证
-	 * @param phone
-	 */
-	private void requestUnbindSms(String phone) {
-		// Unlike the bind request, no mobile field is added here; only the base parameters are
-		// sent.
-		ServerApi.unbindPhoneSms(ParamsMap.builder(NetCore.NP).create(), null, new UserResponse(this) {
-
-			@Override
-			public void succeedOnResponse(int status, String message) {
-				getCodeButton.setClickable(true);
-				try {
-					if (status == 0) {
-						showShortToast(AppUtil.getAuthCode());
-						smsCountdown.start();
-					} else {
-						showShortToast(message);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void failedOnError(int status, String message) {
-				showShortToast(getString("code_get_fail"));
-				getCodeButton.setClickable(true);
-			}
-
-			@Override
-			public void beginOnNetWork() {
-				getCodeButton.setClickable(false);
-			}
-		});
-	}
-
-	/**
-	 * 绑定手机号
+		};
+	}
+
+	/**
+	 * 绑定或解绑手机号
 	 * @param phone
 	 * @param code
 	 */
-	private void bindPhone(String phone, String code) {
-		ServerApi.phoneBind(ParamsMap.builder(NetCore.NP).put("mobile", phone).put("code", code).create(), null,
-		new UserResponse(this) {
+	private void submitCode(String phone, String code) {
+		// Binding sends the mobile with the code; unbinding sends only the code. Both requests
+		// share the same callback.
+		if (bindMode) {
+			ServerApi.phoneBind(ParamsMap.builder(NetCore.NP).put("mobile", phone).put("code", code).create(), null,
+					createSubmitResponse(phone));
+		} else {
+			ServerApi.phoneUnBind(ParamsMap.builder(NetCore.NP).put("code", code).create(), null,
+					createSubmitResponse(phone));
+		}
+	}
+
+	/**
+	 * Callback shared by bind and unbind. phone is the number sent with a bind; an unbind reads
+	 * the new username from the server message instead.
+	 * @param phone
+	 */
+	private UserResponse createSubmitResponse(String phone) {
+		return new UserResponse(this) {
 			@Override
 			public void succeedOnResponse(int status, String message) {
 				// The dialog is touched only while the activity is not finishing, since a reply
@@ -148,7 +145,7 @@
 					progressDialog.dismiss();
 				}
 				submitButton.setClickable(true);
-				if (status == 0) {
+				if (status == 0 && bindMode) {
 					showShortToast(ZenvoNoPaySDK.getString("af_bind_succ"));
 					// phone is the number validated in submit() and sent to the server. It is stored
 					// locally only after the server accepts it.
@@ -159,46 +156,8 @@
 					// in the parent instead.
 					setResult(RESULT_BOUND);
 					finish();
-				} else {
-					showShortToast(message);
-				}
-			}
-
-			@Override
-			public void beginOnNetWork() {
-				progressDialog.setMessage(ZenvoNoPaySDK.getString("af_submission"));
-				if (activityIsAvailable()) {
-					progressDialog.show();
-				}
-				submitButton.setClickable(false);
-			}
-
-			@Override
-			public void failedOnError(int status, String message) {
-				if (activityIsAvailable() && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-				submitButton.setClickable(true);
-			}
-		});
-	}
-
-	/**
-	 * 解绑手机号
-	 * @param phone
-	 * @param code
-	 */
-	private void unbindPhone(String phone, String code) {
-		ServerApi.phoneUnBind(ParamsMap.builder(NetCore.NP).put("code", code).create(), null,
-		new UserResponse(this) {
-			@Override
-			public void succeedOnResponse(int status, String message) {
-				if (activityIsAvailable() && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-				submitButton.setClickable(true);
-				try {
-					if (status == 0) {
+				} else if (status == 0) {
+					try {
 						// On status 0 the message is a JSON object whose username and text fields
 						// are read. If either is missing, the JSONException is caught, the user is
 						// neither changed nor saved, and the page stays open.
@@ -213,11 +172,11 @@
 						EventBus.getDefault().post(new Events.UserEvent(userInfo));
 						setResult(RESULT_UNBOUND);
 						finish();
-					} else {
-						showShortToast(message);
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				} else {
+					showShortToast(message);
 				}
 			}
 
@@ -237,7 +196,7 @@
 				}
 				submitButton.setClickable(true);
 			}
-		});
+		};
 	}
 
 	@Override
@@ -270,7 +229,7 @@
 	private void sendCode() {
 		// In bind mode the number comes from the input; in unbind mode it is the stored mobile. An
 		// empty stored mobile becomes "" and fails the phone check below, so no request is sent.
-		if (getAnfanTitle().equals(bindPhoneTitle)) {
+		if (bindMode) {
 			inputPhone = phoneInput.getText().toString().trim();
 		} else {
 			inputPhone = TextUtils.isEmpty(userInfo.getMobile()) ? "" : userInfo.getMobile();
@@ -279,16 +238,12 @@
 		if (!AppUtil.checkPhoneNumber(inputPhone)) {
 			showShortToast(getString("need_input_phone"));
 		} else {
-			if (getAnfanTitle().equals(bindPhoneTitle)) {
-				requestBindSms(inputPhone);
-			} else {
-				requestUnbindSms(inputPhone);
-			}
+			requestSmsCode(inputPhone);
 		}
 	}
 
 	private void submit() {
-		if (getAnfanTitle().equals(bindPhoneTitle)) {
+		if (bindMode) {
 			inputPhone = phoneInput.getText().toString().trim();
 		} else {
 			inputPhone = TextUtils.isEmpty(userInfo.getMobile()) ? "" : userInfo.getMobile();
@@ -301,11 +256,7 @@
 		} else if (!AppUtil.checkAuthCode(code)) {
 			showShortToast(getString("need_input_correct_code"));
 		} else {
-			if (getAnfanTitle().equals(bindPhoneTitle)) {
-				bindPhone(inputPhone, code);
-			} else {
-				unbindPhone(inputPhone, code);
-			}
+			submitCode(inputPhone, code);
 		}
 
 	}
@@ -344,7 +295,10 @@
 		submitButton.setOnClickListener(this);
 		notReceiveCodeText.setOnClickListener(this);
 		smsCountdown = new CountDownHelper(this, getCodeButton);
-		if (getAnfanTitle().equals(bindPhoneTitle)) {
+		// The mode is decided here once, with the views it configures, and every later click
+		// reads it instead of comparing titles again.
+		bindMode = getAnfanTitle().equals(bindPhoneTitle);
+		if (bindMode) {
 			submitButton.setText(ZenvoNoPaySDK.getString("af_affirm_bound"));
 		} else {
 			// In unbind mode the field shows the stored number through AppUtil.hideTelPhone and
